Saving a firework description over one that had more effects does not replace it. The surplus effects stay in the config and come back on the next load, so a show cut from three effects to one still fires three. Removal has a similar gap: it explicitly clears only the power and the key itself, so when the key is a bare prefix the detonation delay and effects stay behind. Saving should leave exactly the saved effects to be loaded, and removal should clear everything that loading would read. Key names, numbering, loading rules and default registration must stay as they are.

The loader finds effects by counting. It starts at 1, builds a key for each number from the normalized prefix, and goes on while that key is set. Nothing in the config records how many effects there are, so the first unset number is the only end marker. Anything that writes effects therefore has to make sure the marker sits in the right place.

saveToConfig does not do that. It writes list index i under number i + 1 and stops when the list runs out. The number after the last one written is never looked at. If an earlier, longer description lived under the same key, its remaining effects are still set, and the loader walks straight into them.

Take a key that holds effects 1, 2 and 3, and save a description with a single effect there. Under the present lines effect 1 is overwritten, while 2 and 3 keep their old contents. Loading then gives three effects: the new one followed by two old ones. With the new lines, saving goes on at number 2, finds it set and unsets it, does the same for 3, and stops at 4. Loading gives one effect. An empty list is the extreme case: today it changes no effect at all, whereas afterwards the clearing starts at 1 and takes all of them.

Gaps make a second case. The loader's own comment says that with effects at 1, 2 and 4 only the first two are read. Save three effects over that and number 3 gets filled, so the stray 4 suddenly joins the run and four effects load. With the clearing starting at size + 1, number 4 is unset and three load. This is why the start has to be the number right after the last one written, and why the clearing has to follow the loader's own stopping rule.

That rule also decides how far to go. I stop at the first unset number, so a stray effect beyond a further gap survives. That is harmless for the description just saved, because the loader stops at that unset number or before it. A later save with more effects checks the number after its own last one again, so the guarantee holds for each save: number size + 1 is unset when it finishes.

One alternative is to unset the whole key before saving. It is shorter, but it would also throw away anything else kept under that key, and with a null key the prefix is empty, so it would aim at the root of the config. Another is to write "none" into the surplus numbers, but a number holding "none" still counts as set, so the loader would carry on past it and the list would not come back at its saved length. Storing a count would change the saved format. Unsetting just the surplus numbers avoids all of this.

removeFromConfig has the related weakness. It unsets power and then the key itself, and trusts the second step to take the rest along. That probably works when the key is a real section. It cannot work when addDot is false and the key is a bare prefix such as "show_": the entries are then named show_power and show_detonation_delay, and unsetting "show_" touches neither. With a stored delay of 3, the present lines drop show_power and leave the 3 behind, along with any effects. The new lines unset the delay and the effects from 1 by name, then unset the key as before.

Both operations need the same walk, so I put it in one small private method that takes the first number to clear: size + 1 when saving, 1 when removing. The loop advances its number on every pass instead of retrying the same one, so it ends at the first unset number even if some key were to stay set after being unset. For each number it unsets exactly the key it has just tested, which covers a whole effect section and a plain "none" value alike. I am relying on unset dropping a section together with its contents; removal already ends by unsetting the key itself, so this is probably so, but it is worth pinning in a test.

The key for a numbered effect is already built in three places, and the clearing would be a fourth. If one of them drifted, the clearing would look at different keys from the loader and the bug would quietly return. I therefore build that key in one private method and use it for loading, defaults, saving and clearing. It passes the same template and the same arguments, so the resulting names do not change.

Registering defaults keeps its behaviour. It only offers values for the numbers in its own list, and it must not delete anything an administrator wrote. There is one thing to check here: if a default was registered for number 3, the config may report that number as set again after it has been unset. How Config treats defaults decides that, and I do not want to alter default semantics as part of this fix.

Existing callers keep what they get. One saves a loaded description under a second key and expects a single effect back. Since that key holds nothing beyond number 1, the clearing finds nothing to do. Removal with the dot enabled still ends by unsetting the key. What a caller can notice is that surplus effects disappear on save, and that removal clears the delay and the effects under prefixes where they used to linger.

Tests should save three effects and then one under the same key, and expect exactly the one back. They should save an empty list over a filled key, save three over effects at 1, 2 and 4, and repeat the shrinking case with a "none" entry among the surplus. For removal, a prefix without a dot should leave neither power, delay nor effect 1 set. A neighbouring entry under the same section that does not belong to the firework should survive a save, which guards against anyone later simplifying this into wiping the key.

@@ -3,9 +3,11 @@
  * ordered list of FireworkEffectData, and moves this description between a Config and a spawned
  * Firework entity. fromConfig reads power and detonation_delay under a normalized key, then reads
  * effect sub-sections numbered from 1 until one is unset; addDefault and saveToConfig write them
- * back under the same numbering. spawn copies the power and each effect into the entity's
- * FireworkMeta, and spawnAndDetonate also schedules detonate. The nested FireworkEffectData wraps
- * a FireworkEffect.Builder together with the effect built from it.
+ * back under the same numbering. saveToConfig also unsets the effects that follow the last one it
+ * wrote, so a shorter list replaces a longer one, and removeFromConfig unsets power,
+ * detonation_delay and the effects before the key itself. spawn copies the power and each effect
+ * into the entity's FireworkMeta, and spawnAndDetonate also schedules detonate. The nested
+ * FireworkEffectData wraps a FireworkEffect.Builder together with the effect built from it.
  */
 package shop.ultracore.core.configs.data;
 
@@ -99,7 +101,7 @@
         String effectKey;
         // Effect keys are numbered from 1 and read until the first unset one, so with effects at
         // 1, 2 and 4 only the first two are loaded.
-        for(int i = 1; config.isSet(effectKey = Formatter.formatTextDefault("%firework_effect%", key, i)); i++) {
+        for(int i = 1; config.isSet(effectKey = getEffectKey(key, i)); i++) {
             FireworkEffectData fireworkEffectData = FireworkEffectData.fromConfig(config, effectKey);
             // Only non-null results are added to the list.
             if(fireworkEffectData != null)
@@ -125,12 +127,18 @@
         // List index i is written under number i + 1, so the keys match the 1-based numbering that
         // fromConfig reads.
         for(int i = 0; i < fireworkEffectDataList.size(); i++)
-            fireworkEffectDataList.get(i).addDefault(config, Formatter.formatTextDefault("%firework_effect%", key, i + 1));
+            fireworkEffectDataList.get(i).addDefault(config, getEffectKey(key, i + 1));
     }
 
     public void saveToConfig(final Config config, final String key) {
         saveToConfig(config, key, true);
     }
+
+    /**
+     * Replaces the description stored under the key: after a save, fromConfig reads back exactly
+     * the effects of this list, even if more of them were stored there before. Other entries under
+     * the key are left alone.
+     */
 
     public void saveToConfig(final Config config, String key, final boolean addDot) {
         if(key == null)
@@ -142,11 +150,36 @@
         config.set(format("{key}detonation_delay", config, key), detonationDelay);
 
         for(int i = 0; i < fireworkEffectDataList.size(); i++)
-            fireworkEffectDataList.get(i).saveToConfig(config, Formatter.formatTextDefault("%firework_effect%", key, i + 1));
-    }
-
-    /**
-     * Unsets power first and then the key itself.
+            fireworkEffectDataList.get(i).saveToConfig(config, getEffectKey(key, i + 1));
+
+        // fromConfig reads until the first unset number, so the number after the last saved effect
+        // must not hold an effect of an earlier, longer list.
+        unsetEffectsFrom(config, key, fireworkEffectDataList.size() + 1);
+    }
+
+    /**
+     * Builds the key of the effect with the given 1-based number. The key passed in must already
+     * be normalized.
+     */
+    private static String getEffectKey(final String key, final int number) {
+        return Formatter.formatTextDefault("%firework_effect%", key, number);
+    }
+
+    /**
+     * Unsets the effects from firstNumber up to the first number that is not set, which is the
+     * same rule fromConfig uses to find the end of the list. With effects at 1, 2 and 4 and a
+     * firstNumber of 1, the effect at 4 stays, but fromConfig does not reach it either.
+     */
+    private static void unsetEffectsFrom(final Config config, final String key, final int firstNumber) {
+        String effectKey;
+        for(int i = firstNumber; config.isSet(effectKey = getEffectKey(key, i)); i++)
+            config.unset(effectKey);
+    }
+
+    /**
+     * Unsets power, detonation_delay and the numbered effects first and then the key itself.
+     * Unsetting the key alone is not enough when it is only a prefix of the entry names, as with
+     * addDot false and a key that does not end with a dot.
      */
     public void removeFromConfig(final Config config, String key, final boolean addDot) {
         if(key == null)
@@ -155,6 +188,8 @@
             key += ".";
 
         config.unset(format("{key}power", config, key));
+        config.unset(format("{key}detonation_delay", config, key));
+        unsetEffectsFrom(config, key, 1);
 
         config.unset(key);
     }
